Leaving a search field with D-pad down or the keyboard's done/search action should put the user on the first row of the list it filters. That only works while the first row happens to be laid out. If the list has been scrolled further down, focus goes to the list as it stands, and the top results stay out of sight. Leaving the field should bring a scrolled list back to its top and focus the first row. Empty or hidden lists, and lists already at the top, should behave as they do now.

The helper that runs when a user leaves a search field closes the keyboard and asks the layout manager for the view at position 0. If there is one, that view gets the focus. If there is none, the list itself is asked to take it. The comment there admits that a null can mean two things, an empty list or one scrolled past its first row, and the code treats both alike. They are different situations: in the first there is nothing to land on, while in the second there is a first row that simply has no view at the moment.

Take a list of 200 entries scrolled so that rows 40 to 52 are laid out. Today findViewByPosition(0) gives null and the method returns list.requestFocus(). The focus ends up on the list or, probably, on one of the rows it currently shows, somewhere around row 40. With the new lines the same key press scrolls to position 0, reports true, and once the list has laid itself out again the focus goes to row 0. For a list whose row 0 is already laid out, both versions call first.requestFocus() and return its result, so nothing changes there.

I want this in focusList and not in the two listeners, because both ways out of the field go through it. The five screens that use setupSearchNavigation (catch-up, live channels, EPG categories, movies and series) then get the behaviour in both columns without touching their calls. I am not adding a parameter to make it optional: landing on the first row is already what the helper tries to do, and a scrolled list is just the case where it misses.

The awkward part is timing. scrollToPosition only records the target and requests a layout, so looking up row 0 on the next line would still give null. The focus move therefore goes into a Runnable posted on the list after the scroll has been requested, which normally runs once that layout pass is done. I prefer this to a smooth scroll with a scroll listener: an animation across many rows would leave the user waiting, and the listener would need its own clean-up.

Because the focus now moves slightly later in this case, the return value needs thought. The D-pad branch hands focusList's result back to the framework, and false lets the key carry on to normal handling, which could move the focus elsewhere before the posted step runs. So the deferred path returns the result of list.post, which is true when the work is queued. The comment in the key listener has to say that a pending move counts as taken, since it currently speaks only of focus that was or was not taken.

The delay also opens a small gap in which something else can happen. If the user has already moved to another view, the posted step must not pull the focus back, so it first checks that the search field is still focused and otherwise does nothing. The same check covers a held D-pad key: a repeat may queue a second step while the first is waiting, but once the first has moved the focus, the second finds the field unfocused and stops.

The deferred step still needs a fallback. If row 0 has no view even after the layout, or it refuses the focus, the list is asked to take it, which is what the scrolled case does today. That matters for rows that cannot take focus in touch mode, for instance when the user taps the search action on an on-screen keyboard. At worst the result is the old one with the list now at its top.

The scroll path must only be taken when there is a row to reach. An adapter with an item count of 0, a missing adapter or a missing layout manager keeps the direct list.requestFocus(). I also require the list to be shown. A hidden list refuses focus today, so false comes back and the key falls through; if I queued work for it and returned true, the key press would be swallowed for nothing. With an item count of 0 and no row laid out, both versions return exactly what list.requestFocus() returns.

One effect goes beyond focus: a user who scrolled a list and then leaves its search field loses that scroll position. That is the purpose of the change, but a screen could depend on the position surviving, so it belongs in the Javadoc of setupSearchNavigation. Rows that react to gaining focus will now react for the first row in this case. Whether any adapter loads content on focus still has to be checked.

A test should use a list with enough rows to scroll row 0 out of the layout, focus the search field and call focusList. It should expect true at once and, after the main looper has idled, focus on the view at position 0. A second case should move the focus to another view before the looper runs and expect it to stay there. Further cases should pin that an empty list is asked for focus directly, that a hidden one returns false, and that a list with row 0 laid out moves the focus without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wires each search EditText to the RecyclerView it filters, so keyboard and D-pad users can leave
  * the field. bind installs an editor-action listener and a key listener. Both call focusList,
- * which hides the soft keyboard and focuses the list's first row, or the list itself. create is a
+ * which hides the soft keyboard and focuses the list's first row, scrolling the list back to its
+ * top when that row isn't laid out. Without a row to reach, the list itself is focused. create is a
  * separate shortcut that builds a SplineCurve.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * Search-box navigation of the two-column screens (categories on the left, items on the right):
  * from each search field, D-pad down or the keyboard's done/search action closes the keyboard and
- * moves the focus into the list that field filters.
+ * moves the focus to the first row of the list that field filters. A list scrolled past that row is
+ * brought back to its top.
  */
 public final class SplineFactory {
 
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Leaving a search field may scroll its list back to the top, so a screen should not count on
+     * the list's scroll position surviving a search.
+     *
      * @param focusSearchFirst when true, the category search field takes the focus at once
      */
     public static void setupSearchNavigation(EditText categorySearch, EditText itemSearch,
@@ -64,7 +69,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down event acts, so one press moves focus once. focusList's result
-                // is returned, so if nothing took focus the key falls through to normal handling.
+                // is returned: a move that waits for the list to scroll counts as taken, and if
+                // nothing took focus the key falls through to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return focusList(search, list);
                 }
@@ -73,18 +79,55 @@
         });
     }
 
+    /**
+     * Hides the keyboard and moves the focus from the search field to the first row of the list.
+     *
+     * @return true when the focus moved, or will move once the list has scrolled to its top
+     */
     static boolean focusList(EditText search, RecyclerView list) {
         InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
-        // findViewByPosition(0) returns null when row 0 isn't laid out, e.g. an empty list or one
-        // scrolled past it. The list itself then takes focus.
-        View first = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(0) : null;
+        View first = findFirstRow(list);
         if (first != null) {
             return first.requestFocus();
         }
+        if (canReachFirstRow(list)) {
+            return scrollToFirstRow(search, list);
+        }
         return list.requestFocus();
+    }
+
+    /** The view of row 0, or null when it isn't laid out, e.g. an empty list or one scrolled past it. */
+    private static View findFirstRow(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null ? layout.findViewByPosition(0) : null;
+    }
+
+    /** A hidden list is never laid out, so scrolling it would not bring up a row. */
+    private static boolean canReachFirstRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.isShown() && list.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static boolean scrollToFirstRow(final EditText search, final RecyclerView list) {
+        list.scrollToPosition(0);
+        // Row 0 only gets a view in the layout pass that the scroll requests, so focus it after that.
+        return list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus has moved on in the meantime; don't pull it back.
+                if (!search.isFocused()) {
+                    return;
+                }
+                View first = findFirstRow(list);
+                if (first == null || !first.requestFocus()) {
+                    list.requestFocus();
+                }
+            }
+        });
     }
 
     /** Library role (constraint layout curve fit): a curve through the values at the positions. */
